Picking a search result in the location picker only slides the map to the place and leaves the zoom alone. A whole city can appear as a few streets, while a single address can be lost in a wide view. If the map is not ready when the result arrives, the pick is ignored altogether.

A picked place should be shown at a zoom that fits its extent, no closer than street level, and centred on the place itself because the centre is what gets reported. An early pick should be shown once the map is ready. A nearby-location result after a search should return to the zoom used before it.

When a place comes back from autocomplete, `onActivityResult` calls `animateCamera` with the latitude and longitude of the place and nothing else. `animateCamera` builds its update with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. The result of a search therefore depends on whatever zoom the user happened to have, although the search hint offers cities, places and addresses, which differ in size by several orders of magnitude.

There is a second gap in the same handler. The camera call sits inside `googleMap?.let`, so a place that arrives while `googleMap` is null is dropped, as the comment there admits. This can happen when the sheet is recreated while the autocomplete overlay is in front, because the result is then probably delivered before the asynchronous map callback. `onMapReady` afterwards moves to the state location or to `screenArg`, and the user's choice is gone without a sign.

The information needed for a suitable zoom is available from the Places library. The request asks for `ID`, `DISPLAY_NAME` and `LOCATION` only, so I add `Place.Field.VIEWPORT`, which is the recommended area for displaying the place. Without that field in the request, `place.viewport` would stay null, so the field list has to change together with the code that reads it.

The obvious tool would be `CameraUpdateFactory.newLatLngBounds`, but it does not suit a picker. It centres on the middle of the viewport, which can differ from the location of the place, and the camera-idle listener passes the centre to `viewModel.onCameraMoved`. Fitting the bounds would therefore quietly report a different point from the one the user chose. That update also requires a map that already has a layout, which is uncertain when an early pick is shown from `onMapReady`.

So I keep the location of the place as the camera target and compute only the zoom. At zoom 0 the world is 256 dp wide, and each further level doubles that. If the viewport covers a known fraction of the world, the fitting zoom is the base-2 logarithm of the available dp divided by 256 times that fraction. I do this for width and height separately and take the smaller value, so that both directions fit.

Because the target may be off-centre within the viewport, half of the viewport's span is not enough. I take the larger distance from the target to either edge and double it. Longitude distance is measured the short way round, so a viewport across the antimeridian works: 105 against -169 gives 86 degrees and not 274. Latitude goes through the Mercator projection, clamped at about 85.05 degrees, since the projection runs to infinity at the poles.

The usable height is smaller than the map view, because `onMapReady` sets bottom padding for the sheet and the search bar. I store the value given to `setPadding` in `mapBottomPadding` and subtract the same number in the zoom calculation. Measuring the two views again later could give a height that differs from the padding actually in force. A margin of 16 dp on each side keeps the viewport off the edges.

Take a map of 1080 by 2250 px at density 3, with a bottom padding of 404 px. After the margins, 328 by about 583 dp remain. Suppose the camera is at zoom 12 and the user picks a city at 51.5072, -0.1276 with a viewport from 51.28, -0.51 to 51.69, 0.33. Today the zoom stays at 12, where the 360 dp wide map shows about 0.12 degrees of longitude, although the city spans 0.84. With the new calculation the width allows a zoom of about 8.98 and the height about 10.1, so the camera goes to about 8.98 and the whole city is visible.

For a single address, suppose the viewport reaches 0.00135 degrees to each side of the same point. Today that also stays at zoom 12, and the building is one dot among many districts. The calculation gives about 17.4 for the width and a little more for the height, and the limit of 17 then applies. The limit matters for tiny or empty viewports too: a span of zero makes the division infinite, and `coerceAtMost` turns that into 17.

There are cases where no zoom can be computed: a place without a viewport, or a map view that has no usable size yet. `placeZoom` returns null for them, and `animateCamera` then falls back to `newLatLng`, which is what happens for every pick today. The new `zoom` parameter defaults to null, so the ordinary first move in `onMapReady` keeps its behaviour as well.

Changing the zoom on a search has a side effect that I want to contain. Location events in `render` also move only the centre, so after a search for a large country, a nearby spot would be shown at country scale. I remember the zoom in `zoomBeforePlace` when a search first changes it, and the next location event restores it and clears the field. A second search before that event does not overwrite the remembered value, because the zoom then comes from the first search and not from the user.

This relies on location events coming from the nearby lookup and not from each camera stop. I infer that from the present lines: if the view model answered `onCameraMoved` with a new location, the resulting animation would end in another idle callback and the two would chase each other. It is still worth checking in the view model, because an event sent after every camera stop would undo the framing straight away.

For the early pick, `onActivityResult` stores the place in `pendingPlace` when there is no map. `onMapReady` shows that place in preference to the state location and `screenArg`, since it is the user's latest explicit choice, and it clears the field so that a later map callback does not replay it. By then the padding is set and the idle listener is registered, so the centre is reported in the usual way. The artist feed section opens the sheet through `newInstance`, which needs no change.

A test should pin the zoom for the city example at roughly 8.98, the limit of 17 for a small address, and an unchanged zoom for a place without a viewport. It should also check that the camera target equals the location of the place even when the viewport is lopsided. Two sequences deserve their own cases: a result delivered before the map is ready, which must be shown once and only once, and a search followed by a nearby location, which must end at the zoom from before the search.

@@ -52,6 +52,13 @@
 import com.elsalia.app.base.viewModelProvider
 import com.elsalia.app.util.UserManager
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 
 class ArtistFeedLocationPickerBottomSheetFragment :
     ModernMviBottomSheetDialogFragment<ArtistFeedLocationState, ArtistFeedLocationViewModel>(
@@ -62,6 +69,20 @@
     lateinit var userManager: UserManager
 
     private var googleMap: GoogleMap? = null
+    /**
+     * Place picked in autocomplete before the map was ready. onMapReady shows it and clears it.
+     */
+    private var pendingPlace: Place? = null
+    /**
+     * Zoom in use before a picked place changed it. The next location event returns to it; null
+     * when no search has changed the zoom since the last such event.
+     */
+    private var zoomBeforePlace: Float? = null
+    /**
+     * Bottom padding of the map in px, as set in onMapReady. The part of the map below it is
+     * covered by the sheet content.
+     */
+    private var mapBottomPadding = 0
     /**
      * Latest state passed to render. The confirm button and onMapReady read it; it is null before
      * the first render.
@@ -200,20 +221,93 @@
     }
 
     /**
-     * Moves only the center; the current zoom is kept.
-     */
-    private fun animateCamera(googleMap: GoogleMap, lat: Double, lon: Double) {
+     * Moves the center. The current zoom is kept unless a zoom is given.
+     */
+    private fun animateCamera(googleMap: GoogleMap, lat: Double, lon: Double, zoom: Float? = null) {
+        val target = LatLng(lat, lon)
         googleMap.animateCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(lat, lon)
-            )
-        )
+            if (zoom != null) {
+                CameraUpdateFactory.newLatLngZoom(target, zoom)
+            } else {
+                CameraUpdateFactory.newLatLng(target)
+            }
+        )
+    }
+
+    /**
+     * Centers the map on the place itself, not on the middle of its viewport, because the center
+     * is what gets reported to the view model. The zoom is chosen so the viewport fits.
+     */
+    private fun showPlace(googleMap: GoogleMap, place: Place) {
+        val zoom = placeZoom(place)
+        // After several searches in a row the zoom from before the first one is kept.
+        if (zoom != null && zoomBeforePlace == null) {
+            zoomBeforePlace = googleMap.cameraPosition.zoom
+        }
+        animateCamera(
+            googleMap = googleMap,
+            lat = place.location.latitude,
+            lon = place.location.longitude,
+            zoom = zoom
+        )
+    }
+
+    /**
+     * Closest zoom, up to street level, at which the viewport of the place fits the uncovered part
+     * of the map while the place is centered. Null if the place has no viewport or the map has no
+     * usable size yet.
+     */
+    private fun placeZoom(place: Place): Float? {
+        val viewport = place.viewport ?: return null
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return null
+
+        // 16dp are left free on each side of the viewport.
+        val margins = 2 * 16.dp(requireContext())
+        val density = resources.displayMetrics.density
+        val widthDp = (mapView.width - margins) / density
+        val heightDp = (mapView.height - mapBottomPadding - margins) / density
+        if (widthDp <= 0f || heightDp <= 0f) return null
+
+        // The place may be off-center in its viewport, so the farther edge decides. Both values
+        // are fractions of the world size.
+        val lat = place.location.latitude
+        val lon = place.location.longitude
+        val halfWidth = max(
+            longitudeDistance(viewport.southwest.longitude, lon),
+            longitudeDistance(viewport.northeast.longitude, lon)
+        ) / 360
+        val halfHeight = max(
+            abs(mercatorY(viewport.southwest.latitude) - mercatorY(lat)),
+            abs(mercatorY(viewport.northeast.latitude) - mercatorY(lat))
+        )
+
+        // The world is 256dp wide at zoom 0 and doubles with each level.
+        val zoom = min(
+            log2(widthDp / (256 * 2 * halfWidth)),
+            log2(heightDp / (256 * 2 * halfHeight))
+        )
+        // 17 is street level. It also covers an empty viewport, which gives an infinite zoom.
+        return zoom.toFloat().coerceAtMost(17f)
+    }
+
+    /**
+     * Degrees between two longitudes the short way round, so 179 and -179 are 2 apart.
+     */
+    private fun longitudeDistance(a: Double, b: Double) = abs((a - b + 540) % 360 - 180)
+
+    /**
+     * Vertical Mercator position as a fraction of the world size, 0 at the equator. The projection
+     * is cut off near the poles, where it would become infinite.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val radians = Math.toRadians(latitude.coerceIn(-85.0511, 85.0511))
+        return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
     }
 
     @Suppress("MissingPermission")
     private fun onMapReady(googleMap: GoogleMap) {
-        // Stored so autocomplete results and render can move the camera. Until now those moves are
-        // skipped.
+        // Stored so autocomplete results and render can move the camera. Until now render skips its
+        // moves and a picked place waits in pendingPlace.
         this.googleMap = googleMap
 
         // Set map fragment corners
@@ -233,7 +327,8 @@
         // Bottom padding keeps the camera target above the sheet and search bar. For example, 300
         // px + 56 px + 48 px (16dp at 3x) gives 404 px. The heights are read now, so an unmeasured
         // view contributes 0.
-        googleMap.setPadding(0, 0, 0, mapPadding + 16.dp(requireContext()))
+        mapBottomPadding = mapPadding + 16.dp(requireContext())
+        googleMap.setPadding(0, 0, 0, mapBottomPadding)
 
         // Fires after every pan and after each animateCamera ends. It passes the center plus two
         // zero values to the view model.
@@ -248,19 +343,31 @@
             )
         }
 
-        // Uses the location from the last rendered state when there is one, otherwise the
-        // coordinates passed in the screen argument.
-        animateCamera(
-            googleMap = googleMap,
-            lat = state?.location?.value()?.lat() ?: screenArg.latitude,
-            lon = state?.location?.value()?.lon() ?: screenArg.longitude
-        )
+        // A place picked while the map was loading comes first. Otherwise uses the location from
+        // the last rendered state when there is one, or else the coordinates passed in the screen
+        // argument.
+        val place = pendingPlace
+        if (place != null) {
+            pendingPlace = null
+            showPlace(googleMap, place)
+        } else {
+            animateCamera(
+                googleMap = googleMap,
+                lat = state?.location?.value()?.lat() ?: screenArg.latitude,
+                lon = state?.location?.value()?.lon() ?: screenArg.longitude
+            )
+        }
     }
 
     @Suppress("Deprecation")
     private fun startPlacesAutocomplete() {
         // Start the autocomplete intent.
-        val fields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
+        val fields = listOf(
+            Place.Field.ID,
+            Place.Field.DISPLAY_NAME,
+            Place.Field.LOCATION,
+            Place.Field.VIEWPORT
+        )
         val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
             .setHint("Search for city, place, or address")
             .build(requireContext())
@@ -285,13 +392,12 @@
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val place = Autocomplete.getPlaceFromIntent(data)
-                // If the map is not ready yet, the picked place is dropped.
-                googleMap?.let { googleMap ->
-                    animateCamera(
-                        googleMap = googleMap,
-                        lat = place.location.latitude,
-                        lon = place.location.longitude
-                    )
+                // If the map is not ready yet, onMapReady shows the picked place later.
+                val map = googleMap
+                if (map != null) {
+                    showPlace(map, place)
+                } else {
+                    pendingPlace = place
                 }
             }
         }
@@ -301,14 +407,17 @@
         this.state = state
 
         // The camera moves only once the map exists. Otherwise onMapReady later reads
-        // state.location.value() for its first target.
+        // state.location.value() for its first target, unless a picked place is waiting.
         state.location.consume {
             googleMap?.let { googleMap ->
+                // Undoes the zoom of an earlier search, which fitted another place.
                 animateCamera(
                     googleMap = googleMap,
                     lat = it.lat(),
-                    lon = it.lon()
+                    lon = it.lon(),
+                    zoom = zoomBeforePlace
                 )
+                zoomBeforePlace = null
             }
         }
 
